When the DOM implementation offers no usable way to set an internal subset, createDocumentWithDoctype still hands back a document whose doctype has silently lost it. Entity or attribute declarations the JDOM DocType carried are gone, and the caller has no sign of it. Let users of the factory ask, per factory, that the internal subset be mandatory: creation should then fail with a JDOMException naming the doctype's element whenever the resulting doctype does not carry the requested subset. The setting should be readable too. It must be off by default, with today's lenient result unchanged.

The standard DocumentType interface only lets code read the internal subset, so applyInternalSubset looks up a public setInternalSubset method on the concrete class. Its comment is frank about the consequence: where that method is absent or fails, the document keeps the doctype without its internal subset. createDocumentWithDoctype calls applyInternalSubset and goes straight on to build the document, so nothing at that point notices whether the subset arrived.

For many users that leniency is right, because the element name, public ID and system ID are still in place. For someone whose document relies on entities declared in the subset, it is a quiet loss of data that probably shows up much later, for instance when the output is parsed again. The factory is the one place that holds both the requested subset and the finished DocumentType, so it is the natural place to offer a stricter mode.

I want this as a flag on the factory, off by default, with a setter and a getter. Making strictness the default would turn documents that are produced today into exceptions, which I can't justify. DomDocumentFactory extends this class, so it inherits the option without any work, though it is worth checking that it declares no member with the same name. Code that holds the factory only as a DocumentFactory has to set the flag where the concrete factory is constructed, and that seems acceptable for a configuration choice.

The obvious alternative is to have applyInternalSubset itself report failure. It is public and returns void, so a checked exception on it would break callers that don't handle one, and a boolean return type would break any subclass that overrides it. I therefore leave its signature and its behaviour alone. Only its comment needs mending, since a doctype without its subset is no longer always the end of the story.

Instead, createDocumentWithDoctype checks the outcome after the call: it reads getInternalSubset back from the DocumentType and compares it with what the DocType asked for. This has a further benefit, because it also works when a subclass overrides applyInternalSubset with some technique of its own. What counts is whether the subset is there, however it was put there. The price is that the exception carries no underlying cause, only a message naming the doctype's element. I accept that, since passing the cause out would need either shared state or a changed signature.

Take a DocType for element note with the subset <!ENTITY who "reader">, on an implementation whose doctype class has no setInternalSubset method. Today the call goes on to build a document, and getInternalSubset on its doctype gives null, assuming the implementation reports a missing subset that way. With the flag off that stays the same. With the flag on, null is compared with the requested text, they differ, and a JDOMException says "The internal subset of DOCTYPE note could not be applied to the DOM document". On an implementation that does store the text, the comparison succeeds and the document is built as before.

A DocType whose internal subset is null asks for nothing, so the strict mode must let it through; the check returns without complaint when there is nothing to apply. applyInternalSubset tolerates a null DocumentType, so the check does too and treats it as carrying no subset, which fails only if one was requested. I compare with equals and don't merely test for null, so an implementation that reports a missing subset as blank text, or one that stores something else, is caught as well. An implementation that reformats the subset would be rejected in strict mode, which is consistent with demanding the requested text.

The check runs before createDocument is called, so a refused doctype never gets as far as the placeholder root element. JDOMException suits the failure because it is the JDOM library's own checked exception, and createDocumentWithDoctype needs no change to its signature to let it through. The flag is a plain field, meant to be set while the factory is configured and not toggled while other threads are creating documents; I see no need for synchronisation here.

Tests should use a small subclass that overrides applyInternalSubset to do nothing, which makes the loss reproducible on any DOM implementation. With the default setting it should still return a document; with the flag on it should throw, with the element name in the message. A DocType without an internal subset should succeed in both modes. A last case should have a DocumentType that really stores the subset and confirm that strict mode returns a document whose doctype reports the same text.

@@ -3,6 +3,8 @@
  * the empty document to subclasses. createDocumentWithDoctype uses createEmptyDocument only to
  * reach a DOMImplementation. It creates the DocumentType through that implementation, copies the
  * internal subset with applyInternalSubset, and builds the final document around the doctype.
+ * An internal subset that the DOM implementation does not take is dropped by default; a factory
+ * set up with setInternalSubsetRequired(true) refuses to create such a document instead.
  */
 package dom.bridge;
 
@@ -17,6 +19,24 @@
 import org.w3c.dom.Element;
 
 public abstract class AbstractDocumentFactory implements DocumentFactory {
+
+  private boolean internalSubsetRequired = false;
+
+  /**
+   * Tells whether createDocumentWithDoctype fails when the internal subset is lost.
+   */
+  public boolean isInternalSubsetRequired() {
+    return internalSubsetRequired;
+  }
+
+  /**
+   * Chooses what happens when the DOM implementation does not take the internal subset of a
+   * doctype. With false, the default, the document is created without the subset. With true,
+   * createDocumentWithDoctype throws a JDOMException.
+   */
+  public void setInternalSubsetRequired(boolean internalSubsetRequired) {
+    this.internalSubsetRequired = internalSubsetRequired;
+  }
 
   @Override
   public Document createDocumentWithDoctype(DocType docType)
@@ -36,6 +56,9 @@
               docType.getPublicID(),
               docType.getSystemID());
     applyInternalSubset(documentType, docType.getInternalSubset());
+    if (internalSubsetRequired) {
+      checkInternalSubset(documentType, docType);
+    }
 
     // createDocument needs a root element, so a placeholder namespace and the doctype's element
     // name are used; that element is removed below, leaving a document that holds only the
@@ -52,12 +75,30 @@
     return documentWithDoctype;
   }
 
+  // Looks at the outcome rather than at how the subset was set, so that it also holds for
+  // subclasses that override applyInternalSubset.
+  private void checkInternalSubset(DocumentType documentType, DocType docType)
+      throws JDOMException {
+    String requested = docType.getInternalSubset();
+    if (requested == null) {
+      return;
+    }
+
+    String applied = documentType == null ? null : documentType.getInternalSubset();
+    if (!requested.equals(applied)) {
+      throw new JDOMException("The internal subset of DOCTYPE "
+          + docType.getElementName()
+          + " could not be applied to the DOM document");
+    }
+  }
+
   public void applyInternalSubset(DocumentType documentType, String internalSubset) {
     if (documentType != null && internalSubset != null) {
       try {
         // The standard DocumentType interface only reads the internal subset, so a public
         // setInternalSubset method is looked up on the concrete class. Where it is absent or
-        // fails, the document keeps the doctype without its internal subset.
+        // fails, the doctype is left without its internal subset; createDocumentWithDoctype
+        // accepts that unless the internal subset is required.
         final Class<? extends DocumentType> typeClass = documentType.getClass();
         final Method setInternalSubset = typeClass.getMethod(
             "setInternalSubset",
